The input dialog always accepts an empty field. Pressing confirm with nothing typed closes the dialog and hands an empty string to onOK. Prompts like the document password request have to handle that case after the dialog is already gone. Callers should be able to ask for a dialog that stays open until something has been typed. Existing calls must keep today's behaviour.

Today showDialog builds the dialog, fills in the title and the prefilled text, and wires the confirm button to doConfirm unconditionally. The comment above that listener says so: confirm passes the text as it stands, so an empty field gives onOK an empty string. The dialog is also made non-cancelable, so the two buttons are the only way out. For a prompt that only makes sense with an answer, the caller gets an empty result after the dialog has closed. A password request is the clear case, and the program calls showDialog for one with an empty default. Each such caller then has to reject the value and reopen the dialog itself.

I want an opt-in option that lets a caller require a non-empty answer. The existing four-argument showDialog keeps its exact signature and delegates to a new form that takes a boolean allowEmpty, passing true. The password prompt and any other current callers therefore compile and behave exactly as before. When allowEmpty is false, the confirm listener checks the field first. If it is empty, the listener calls UIUtil.focusEditText on the field again and returns without closing the dialog or calling onOK. Otherwise it goes to doConfirm as today.

I considered two alternatives. Disabling the confirm button while the field is empty would give clearer visual feedback, but it needs a text watcher and new imports for a small option. Showing an error message on the field would need a string resource I do not have. Putting the check inside doConfirm is also wrong. That method is static, does not know about the option, and is meant to be the plain confirm path. The check belongs in the listener, where the flag is captured; allowEmpty is a parameter that is never reassigned, so the lambda can use it.

For edge cases, I compare the text exactly with isEmpty and do not trim. A single space therefore counts as input, which is deliberate because spaces can be meaningful in a password. Cancel is unaffected: it still goes through the ClickListenerAdapter to onCancelClick and onCancel, so a caller that requires input can still back out. The prompt handling and the prefilled text stay as they are. I also update the comment above the confirm listener, which would otherwise be false for the new mode.

Some examples. With the old four-argument call, an empty default and the user pressing confirm straight away, the dialog closes and onOK receives "". That is true today and stays true, since the delegation passes allowEmpty as true. With the new form, allowEmpty false and the same empty field, confirm leaves the dialog open, returns focus to the field, and onOK is not called. With "abc" typed, both forms close the dialog and call onOK("abc"). With " ", both forms also close and pass " ". A test should cover these four cases and also check that cancel still reaches onCancel when allowEmpty is false.

@@ -33,6 +33,15 @@
     }
 
     public void showDialog(Activity activity, int prompt, String defaultInput,
+                           ISelectListener<String> callback) {
+        showDialog(activity, prompt, defaultInput, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form; when allowEmpty is false, confirm does nothing while the
+     * field is empty and the dialog stays open with focus back on the field.
+     */
+    public void showDialog(Activity activity, int prompt, String defaultInput, boolean allowEmpty,
                            ISelectListener<String> callback) {
 
         // A new dialog is built on every call, with the MyDialog style and the input layout.
@@ -70,8 +79,13 @@
         inputText.setText(defaultInput);
         UIUtil.focusEditText(inputText);
 
-        // Confirm passes the text as it stands, so an empty field gives onOK an empty string.
+        // Confirm passes the text as it stands, so an empty field gives onOK an empty string,
+        // unless allowEmpty is false; then an empty field keeps the dialog open instead.
         confirmButton.setOnClickListener(v -> {
+            if (!allowEmpty && inputText.getText().toString().isEmpty()) {
+                UIUtil.focusEditText(inputText);
+                return;
+            }
             doConfirm(dialog, inputText, callback, v);
 
         });
